VideoListTile lets the caller size bar, live, responsive and square tiles as a fraction of the lazy list's width, but podcast and poster tiles ignore that fraction. A row that contains them cannot scale them with the list unless the caller checks the tile type itself. Callers should be able to give podcast and poster tiles their own, separate fraction of the list width. This must be optional: existing calls have to compile unchanged and lay out every tile type as they do today.

VideoListTile picks a composable from the runtime type of tile and decides the width in the same branches. The bar, live, responsive and square branches each build with(scope) { modifier.fillParentMaxWidth(widthFraction) }, while the podcast and poster branches pass modifier as it came in. The KDoc says this openly, so it is intended behaviour. Still, it means the function has no way to size those two types relative to the list, although it takes a LazyItemScope for exactly that purpose.

A caller can only work around this through modifier, and that is awkward because modifier goes to every tile type. In the four sized branches, fillParentMaxWidth(widthFraction) is chained after whatever the caller supplied, so a width meant for posters also ends up in front of the sizing of a bar tile. To avoid that, the caller has to test for AmaliaPodcastShowData and AmaliaVideoPosterData before calling, which repeats the type decision that this function exists to make.

The simplest idea is to apply widthFraction to all six types, but that changes the layout of every existing row with podcasts or posters. It also forces one fraction on tiles that probably have quite different shapes: 0.8 suits a bar better than a poster. I therefore add an optional podcastPosterWidthFraction of type Float?, with null meaning that the tile is not sized here. I prefer null to a default such as 1f, because 1f is a real request to fill the list and must stay available. One parameter covers both types, since the present code already treats them alike. It goes after modifier, so positional calls keep their meaning as well as named ones.

With a second fraction, leaving the sizing inside the branches would mean six copies of it, two of them with a null check. I separate the two decisions instead. A small when selects the fraction for the tile, tileModifier is computed once from it, and the existing when only chooses the composable. The else in the fraction selection covers the four types that use widthFraction. The click handling does not change: the live tile still reports tile.id and the poster still reports tile.showId.

Take a 400 dp wide row with widthFraction 0.8. A bar tile gets 320 dp under the present lines and under the new ones. A poster gets the caller's modifier untouched today, and it still does when podcastPosterWidthFraction is omitted. If the caller passes 0.4, the poster's modifier asks for 160 dp, and the bar next to it stays at 320 dp. What the poster draws within that width depends on VideoPoster applying the modifier to its root, which it probably does, but this has to be checked, and the same goes for PodcastShow.

The KDoc and the comment in the body both state that podcast and poster tiles are never sized, so both need rewording. I do not validate the new fraction, because widthFraction is also handed straight to fillParentMaxWidth. A Compose test should place tiles in a LazyRow of fixed width and pin three things: a poster and a podcast follow the new fraction when it is given, they measure the same as with a plain modifier when it is omitted, and a bar tile follows widthFraction in both cases.

@@ -21,8 +21,11 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
 
 /**
- * List version of VideoGridTile. widthFraction is applied through fillParentMaxWidth(widthFraction) of the row to the
- * bar, live, responsive and square tiles only.
+ * List version of VideoGridTile. The bar, live, responsive and square tiles take [widthFraction] of the list's width
+ * through fillParentMaxWidth.
+ *
+ * Podcast and poster tiles take [podcastPosterWidthFraction] of the list's width in the same way. When it is null,
+ * which is the default, they are not sized here and receive the caller's [modifier] as it is.
  */
 @Composable
 internal fun VideoListTile(
@@ -32,27 +35,40 @@
     tile: AmaliaVideoTileComponent,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData) -> Unit,
     modifier: Modifier = Modifier,
+    podcastPosterWidthFraction: Float? = null,
 ) {
+    val tileWidthFraction: Float? = when (tile) {
+        is AmaliaPodcastShowData, is AmaliaVideoPosterData -> podcastPosterWidthFraction
+        else -> widthFraction
+    }
+
     // fillParentMaxWidth is a LazyItemScope member, so with(scope) brings it into reach. For
-    // example, a widthFraction of 0.8 in a 400 dp wide row gives a 320 dp tile, while podcast and
-    // poster tiles keep the caller's modifier untouched.
+    // example, in a 400 dp wide row a widthFraction of 0.8 gives a 320 dp bar tile, and a
+    // podcastPosterWidthFraction of 0.4 gives a 160 dp poster tile. Without a fraction the
+    // caller's modifier is passed on untouched.
+    val tileModifier = if (tileWidthFraction == null) {
+        modifier
+    } else {
+        with(scope) { modifier.fillParentMaxWidth(tileWidthFraction) }
+    }
+
     when (tile) {
         is AmaliaVideoBarData ->
-            VideoBar(index, tile, onLinkClick, with(scope) { modifier.fillParentMaxWidth(widthFraction) })
+            VideoBar(index, tile, onLinkClick, tileModifier)
 
         is AmaliaVideoLiveTileData ->
-            VideoLiveTile(tile, { onLinkClick(tile.link, ItemClickData(tile.id, index, tile.teaserMetaData)) }, with(scope) { modifier.fillParentMaxWidth(widthFraction) })
+            VideoLiveTile(tile, { onLinkClick(tile.link, ItemClickData(tile.id, index, tile.teaserMetaData)) }, tileModifier)
 
         is AmaliaVideoResponsiveData ->
-            VideoResponsiveTile(index, tile, onLinkClick, with(scope) { modifier.fillParentMaxWidth(widthFraction) })
+            VideoResponsiveTile(index, tile, onLinkClick, tileModifier)
 
         is AmaliaVideoSquareData ->
-            VideoSquare(index, tile, onLinkClick, with(scope) { modifier.fillParentMaxWidth(widthFraction) })
+            VideoSquare(index, tile, onLinkClick, tileModifier)
 
         is AmaliaPodcastShowData ->
-            PodcastShow(index, tile, onLinkClick, modifier)
+            PodcastShow(index, tile, onLinkClick, tileModifier)
 
         is AmaliaVideoPosterData ->
-            VideoPoster(tile, { onLinkClick(tile.link, ItemClickData(tile.showId, index, tile.teaserMetaData)) }, modifier)
+            VideoPoster(tile, { onLinkClick(tile.link, ItemClickData(tile.showId, index, tile.teaserMetaData)) }, tileModifier)
     }
 }
